The countdown on the system-room panel shows the remaining time as one plain number of seconds, however long the wait is. A few minutes appears as something like "305", which people have to convert in their heads. From a minute upwards, show it as a clock, with hours when needed. Below a minute, keep the plain seconds count shown today.

The timer started in showRedEnvelopeItem runs for startTime milliseconds and ticks every second. On each tick, if countdownText exists, it writes millisUntilFinished / 1000L straight into the label. That reads well for a short round, but nothing here caps startTime, so a longer wait comes out as a bare three- or four-digit number with no unit. Someone deciding whether to stay in the room wants minutes and seconds. The value is already right; only its presentation falls short.

I want to keep the timer as it is and change only the text it produces. The conversion moves into a small helper that takes the remaining milliseconds and returns the label, because once there are three shapes of output the arithmetic would clutter the anonymous timer class. The helper needs nothing from the activity, so I make it static and package-private, which lets a test call it without starting the screen. DateUtils.formatElapsedTime in the platform is the obvious alternative, but it pads short times to forms like "00:10", and that would change the look of countdowns that are fine today.

With a tick at 305000 ms, the present line gives "305"; the new one gives "5:05". With a tick at 10500 ms, both give "10", since the whole-second division is kept and the value stays below the threshold. At 3661000 ms the label goes from "3661" to "1:01:01". The leading unit carries no padding, while the units after it are always two digits, so the seconds part keeps its width as it counts down.

The edges are the points where the format switches. Exactly 60000 ms becomes "1:00", and 59999 ms still truncates to "59", so the label steps from clock to plain seconds in the last minute. I accept that step because it leaves short rounds exactly as they look now. Similarly, 3599000 ms is "59:59" and 3600000 ms is "1:00:00". I keep the truncation and do not round up, since rounding would shift every number people see today. For the formatted cases I pass Locale.SIMPLIFIED_CHINESE explicitly, so the digits do not depend on the device's default locale. The comment above the timer describes the displayed value, so it has to mention the clock form too.

A test should pin down 0, 10500, 59999, 60000, 305000, 3599000, 3600000 and 3661000 ms, which covers both switches and the zero padding. One thing still has to be checked by eye: the label now contains colons and can be wider than the bare number, as with "1:01:01" in place of "3661", so the panel's layout probably needs a look with a long countdown to confirm that nothing is clipped.

@@ -379,12 +379,13 @@
         }
 
         // startTime is used as the countdown length in milliseconds, with a tick every second.
-        // Integer division shows whole seconds, so 10500 ms first shows "10".
+        // formatCountdown drops the fraction of a second, so 10500 ms first shows "10", and it
+        // switches to a clock from one minute upwards, so 90500 ms first shows "1:30".
         countDownTimer = new CountDownTimer(startTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdownText != null) {
-                    countdownText.setText(String.valueOf(millisUntilFinished / 1000L));
+                    countdownText.setText(formatCountdown(millisUntilFinished));
                 }
             }
 
@@ -613,6 +614,27 @@
                 .subscribe(ignored -> openWithdraw());
     }
 
+    /**
+     * Builds the countdown label from the remaining milliseconds: plain seconds below one minute,
+     * minutes and seconds below one hour, and hours in front of them from there on.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        if (totalSeconds < 60L) {
+            return String.valueOf(totalSeconds);
+        }
+
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        // Only the units after the leading one are padded, as in "5:05" and "1:01:01".
+        if (hours > 0) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%d:%02d", minutes, seconds);
+    }
+
     private void joinChatRoom() {
         // Fetches history with -1, then rebuilds the chat state in the completion callback.
         ChatMessageManager.getInstance().fetchChatRoomHistory(targetId, -1, () -> refreshRoomState());
